Tapping the refund button sends the request at once. The user never sees the refundable amount, the reason and the bank details together before money starts moving, and a mistyped account number goes straight out. If the amounts fail to load, a toast appears and this screen offers no way to fetch them again.

Before anything is sent, show the user a summary to confirm or go back and correct. It should keep up with the amounts as they load and offer a retry when loading fails. A required bank field holding only spaces must count as missing.

The present click handler does two things in a row. It checks the inputs, and if nothing is missing it calls submit, which shows the progress dialog and sends the request. There is no point between the tap and the request where the user can look over what is going out. For a refund that matters more than for most forms, because the reason, the amount and the account the money may go to are all fixed by that one tap.

The amounts have a gap of their own. When get_refund_info succeeds, its callback writes two text views and perhaps a note, and keeps nothing else. When it fails, the callback shows the error message and stops there. The user can still submit after that, without ever having learned how much will come back.

There is also a mismatch between checking and sending. For refund type 3 the handler tests the raw text of khName, bankAccount and bank, while submit trims each of them first. Suppose khName holds two spaces. Today TextUtils.isEmpty sees a string of length two, the check passes, and bank_account goes out as an empty string. A summary would only make this odder, since it would have to show a blank name that the form has just accepted.

So I put a review step between validation and submit. The handler asks for the first problem with the input, shows it as a toast if there is one, and otherwise opens a dialog. Only the dialog's confirm button calls submit. I keep submit as the public method that sends immediately, so its meaning does not shift; it is the button that no longer reaches it directly.

To keep check, summary and request in agreement, all three read the bank fields through one small trimming helper. With two spaces in khName and type 3, the user now gets 请输入开户姓名 and nothing is sent. The String.format calls with a bare %s around the values in submit go away as well. They return the same string they are given, so the three parameters carry the same trimmed values under the same keys as before.

The order of the checks and their wording stay as they are: name, account number, bank, then reason, with the bank checks for type 3 only. For any other type I do not start requiring bank details. Whatever is typed there is still sent, though, so the review lists each bank field that has text and leaves out the empty ones. That rule needs no second test of refund_type and stays honest about the request.

Take type 3 with the vehicle title 轿车, a paid amount of 5000, a refundable amount of 4800, no note, the reason 不想要了, the holder 账户甲, the account 6222021234 and the bank 某银行. Today the tap sends this at once. With the review, the dialog reads 车辆：轿车, 已付金额：￥5000, 退款金额：￥4800, 退款原因：不想要了, 开户姓名：账户甲, 银行账号：6222021234 and 开户行：某银行, each on its own line, and the request leaves only after 确认退款.

For the amounts I store the very strings the header gets, yuan sign included, instead of formatting them a second time. That way the two places cannot disagree, and I need not assume whether the bean holds numbers or text. The note is kept in the same parenthesised form and follows the refundable amount in the summary. When no note comes back, the stored text stays empty, and tv_price_msg is left alone just as it is now.

The dialog can open before the amounts have arrived, so it has to deal with three situations: loaded, still loading and failed. A missing refundable amount together with a loading flag tells them apart. While loading, the line reads 退款金额：正在获取; after a failure it reads 退款金额：获取失败 and a retry button appears. Each start and each end of the fetch refreshes an open review, so an amount that arrives late replaces the placeholder without the user reopening anything.

The retry button needs some care. A listener handed to the dialog builder closes the dialog when the button is tapped, which would throw the user back to the form just to load a number. I therefore attach that listener to the button itself after show, and the review stays open while get_refund_info runs again. The button is hidden whenever a fetch is running or has succeeded, so repeated taps do not pile up requests.

I considered refusing to submit until the amounts are known. That would be stricter than today, and a fault in the amount lookup would then block refunds that the server might well accept. Stating plainly that the amount could not be fetched, with a retry beside it, gives the user what they need to decide and takes nothing away.

I use the platform's android.app.AlertDialog instead of the AppCompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under. MyProgressbar is no candidate either: it is used here to show a progress message, and a review needs three buttons and a body that changes. The texts are written inline in Chinese, as the existing toasts are.

An open dialog has to go when the activity does, otherwise its window leaks, so onDestroy dismisses it. If the activity is recreated while the review is open, the review does not come back by itself and the user taps the button again; nothing has been sent at that point, so that is acceptable. showReview also returns early when a review is already on screen, which covers two quick taps on the submit button. BeforeOrderDetailActivity and OrderDetailActivity both open this screen through an intent, and the extras it reads do not change.

A test should pin down that a valid form opens the review and sends no cancel_order until it is confirmed, and that 返回修改 sends nothing and leaves the fields as they were. It should cover a name made only of spaces for type 3, which must be rejected, and the same name for another type, which must not be. For the amounts, it should open the review during a pending fetch, let that fetch fail, retry from the dialog and succeed, checking the amount line and the visibility of the retry button at each stage.

@@ -3,11 +3,12 @@
  * for an order. bindView reads the order and vehicle details from intent extras and fills the
  * header views. get_refund_info then fetches the paid and refundable amounts for the same order_id
  * and appointment_id. Checking a radio button stores its text as the reason. The submit button
- * validates the input before submit sends the cancel_order request, which closes the screen on
- * success.
+ * validates the input and opens a review of what is about to be sent. Only confirming that review
+ * calls submit, which sends the cancel_order request and closes the screen on success.
  */
 package com.zenlatra.caruser.ui.orderDetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,7 @@
 public class NewApplyRefundActivity extends BaseActivity {
 
     /**
-     * Null until a radio button in top_rg is checked; onClick refuses to submit while it is empty.
+     * Null until a radio button in top_rg is checked; the review does not open while it is empty.
      */
     private String ApplyRefundReason;//退款原因
     private String orderId = "";//订单id
@@ -66,6 +67,20 @@
      * and bank fields required.
      */
     private int refund_type;
+
+    /**
+     * The amounts exactly as the header shows them, null until get_refund_info succeeds. The
+     * review repeats these texts, so the two places cannot disagree.
+     */
+    private String realMoneyText;
+    private String refundMoneyText;
+    private String refundMsgText = ""; //退款说明, empty when the server sends none
+    /**
+     * True while get_refund_info is waiting for its answer. Without a refundable amount, false
+     * means that the last attempt failed.
+     */
+    private boolean refundInfoLoading;
+    private AlertDialog reviewDialog;//确认退款信息
 
     @Override
 
@@ -142,6 +157,8 @@
      * 退款信息
      */
     private void get_refund_info() {
+        refundInfoLoading = true;
+        refreshReview();
         HttpParams params = new HttpParams();
         params.put("appointment_id", appointment_id);
         params.put("order_id", orderId);
@@ -149,17 +166,24 @@
             @Override
             public void onSuccess(RefundBean data) {
                 // Both amounts are shown exactly as returned, with only the yuan sign prefixed.
-                tvPrice.setText("￥" + data.data.real_money);
-                refund_amount.setText("￥" + data.data.refund_money);
+                refundInfoLoading = false;
+                realMoneyText = "￥" + data.data.real_money;
+                refundMoneyText = "￥" + data.data.refund_money;
+                tvPrice.setText(realMoneyText);
+                refund_amount.setText(refundMoneyText);
                 // The message is shown in parentheses only when it is present. Otherwise
                 // tv_price_msg keeps whatever text the layout gives it.
                 if (data.data.refund_msg != null && !data.data.refund_msg.equals("")) {
-                    tv_price_msg.setText("(" + data.data.refund_msg + ")");
+                    refundMsgText = "(" + data.data.refund_msg + ")";
+                    tv_price_msg.setText(refundMsgText);
                 }
+                refreshReview();
             }
 
             @Override
             public void onError(String errMsg) {
+                refundInfoLoading = false;
+                refreshReview();
                 ToastUtil.showMessage(errMsg);
             }
         });
@@ -177,9 +201,9 @@
         HttpParams httpParams = new HttpParams();
         // The account-holder name from khName is sent as bank_account, while the text of the
         // bankAccount field goes out as bank_card_number two lines below.
-        httpParams.put("bank_account", String.format("%s", khName.getText().toString().trim()));
-        httpParams.put("bank_name", String.format("%s", bank.getText().toString().trim()));
-        httpParams.put("bank_card_number", String.format("%s", bankAccount.getText().toString().trim()));
+        httpParams.put("bank_account", inputOf(khName));
+        httpParams.put("bank_name", inputOf(bank));
+        httpParams.put("bank_card_number", inputOf(bankAccount));
         httpParams.put("reason", ApplyRefundReason);
         httpParams.put("appointment_id", appointment_id);
         httpParams.put("order_id", orderId);
@@ -208,6 +232,97 @@
 
     }
 
+    /**
+     * The text of an input field as it is checked, reviewed and sent: trimmed.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the form is complete.
+     */
+    private String findInputProblem() {
+        // Bank details are checked only for refund type 3; every other type goes straight to
+        // the reason check.
+        if (refund_type == 3) {
+            if (TextUtils.isEmpty(inputOf(khName))) {
+                return "请输入开户姓名";
+            }
+            if (TextUtils.isEmpty(inputOf(bankAccount))) {
+                return "请输入银行账号";
+            }
+            if (TextUtils.isEmpty(inputOf(bank))) {
+                return "请输入开户行";
+            }
+        }
+        if (TextUtils.isEmpty(ApplyRefundReason)) {
+            return "请选择退款原因";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be sent. Nothing goes to the server until the user confirms here.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认退款", (dialog, which) -> submit())
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("重新获取金额", null)
+                .create();
+        reviewDialog.show();
+        // Attached to the button itself, because a listener given to the builder would close the
+        // review on every retry.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> get_refund_info());
+        refreshReview();
+    }
+
+    /**
+     * Brings an open review up to date with the amounts; does nothing when none is open.
+     */
+    private void refreshReview() {
+        if (reviewDialog == null || !reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog.setMessage(buildReviewText());
+        // The retry is offered only after a failed attempt.
+        boolean failed = refundMoneyText == null && !refundInfoLoading;
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "车辆", vehicleTitle);
+        if (refundMoneyText != null) {
+            appendReviewLine(text, "已付金额", realMoneyText);
+            appendReviewLine(text, "退款金额", refundMoneyText + refundMsgText);
+        } else {
+            appendReviewLine(text, "退款金额", refundInfoLoading ? "正在获取" : "获取失败");
+        }
+        appendReviewLine(text, "退款原因", ApplyRefundReason);
+        // Bank fields are sent for every refund type, so any that has text is listed.
+        appendReviewLine(text, "开户姓名", inputOf(khName));
+        appendReviewLine(text, "银行账号", inputOf(bankAccount));
+        appendReviewLine(text, "开户行", inputOf(bank));
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void selectRadioButton() {
         // Looks up the checked button by its id and stores its trimmed label as the reason sent to
         // the server.
@@ -219,27 +334,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button) {
-            // Bank details are checked only for refund type 3; every other type goes straight to
-            // the reason check.
-            if (refund_type == 3) {
-                if (TextUtils.isEmpty(khName.getText().toString())) {
-                    ToastUtil.showMessage("请输入开户姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankAccount.getText().toString())) {
-                    ToastUtil.showMessage("请输入银行账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(bank.getText().toString())) {
-                    ToastUtil.showMessage("请输入开户行");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(ApplyRefundReason)) {
-                ToastUtil.showMessage("请选择退款原因");
+            String problem = findInputProblem();
+            if (problem != null) {
+                ToastUtil.showMessage(problem);
                 return;
             }
-            submit();
+            showReview();
         }
     }
 
@@ -249,4 +349,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
